A screen that needs up-to-date information about one VOD service has to fetch the whole service list and pick out its entry itself, or settle for the cached answer, which may be the tag-only default simply because the cache is not filled yet. Let callers ask for one service by tag and get a freshly read answer, and also follow that service as the service set changes. A service absent from the list should give the usual default. A failed one-off read should surface as an error; while following, it should just be skipped. Existing calls keep behaving as they do.

Today there are two ways to learn about a service. fetchFirst reads the client's list, converts every record and emits one list when the stream completes. getVodServiceInfo looks the tag up in the cache map and builds the default on a miss. Nothing sits between them: there is no fresh read that answers for one tag, and nothing that follows a single tag over time.

The gap matters because a cache miss is ambiguous. The comment in getVodServiceInfo says that a miss covers both an unknown tag and a lookup made before the cache is first filled. A caller holding the default therefore cannot tell whether the service is really absent or the answer merely came too early. The detail screen already works around this by calling fetchFirst, taking the first info with its tag and falling back to the default, which is the operation I want to have here once.

I add fetchVodServiceInfo, which takes the tag just as getVodServiceInfo does and returns a Single. It filters the client's stream by tag, converts what remains and takes the first item, with the default as the value for an empty result. Taking the first match agrees with what the detail screen does by hand, so if a tag ever appears twice the two give the same answer.

I could build this on fetchFirst by mapping its list to the matching element. That would be shorter, but it converts every record only to discard all but one, and it waits for the stream to complete. Filtering first converts only the wanted record, and the first operator answers as soon as that record arrives. It also means a record of another service that cannot be converted does not spoil the answer for this one.

Take a list that emits records tagged A, B and C, with a caller interested in B. Under the present code fetchFirst converts three records, waits for completion and emits a list of three, from which the caller digs out the second. With the new method A is filtered out, B is converted and emitted, and the stream is disposed without waiting for C. If the caller asks for D instead, the stream runs to completion with no match and the Single emits the default for D.

Failure needs a deliberate choice. If the list stream fails before the tag turns up, the one-off read passes the error on. Turning it into the default would bring back the very ambiguity I am trying to remove, since a broken read would look like a missing service. A failure after the match no longer matters, because the answer has already gone out. That is slightly more lenient than fetchFirst, where any failure loses the whole list, and I think it is right for a question about one record.

For following, trackVodServiceInfo mirrors track. It listens to fetchAll and uses switchMapMaybe to start a new single-service read on every emission, so a newer signal replaces a read still in flight. Here a failed read completes empty, as it does for track, because one bad read should not end a subscription that a screen keeps for its lifetime. The subscriber keeps the last info it received. If the service leaves the list, the next successful read emits the default, so the follower does learn that it is gone.

Suppose the service set emits three times while someone follows B: the first read finds B, the second fails, the third returns a list without B. The follower sees B's info, then nothing, then the default for B. With track the same sequence gives the list, nothing, and a list lacking B, and every subscriber has to interpret that absence alone.

Two small helpers keep the paths from drifting apart. The conversion step of fetchFirst moves into toVodServiceInfos, which both reads use, and the toMaybe and onErrorComplete pair moves into skipFailure, which both tracked reads use. fetchFirst still ends in toList and still emits only on completion, and fetchTrackInfo still drops errors in the same way, so callers of the existing methods get what they get now. The signatures of those methods are untouched as well.

The tag comparison is written as tag.equals on the requested tag, which is checked for null on entry, so a record with no tag simply fails to match. Equality is already what the map lookup in getVodServiceInfo rests on, so I introduce no new assumption about the tag type. I leave getVodServiceInfo itself alone: it is synchronous, and its callers probably rely on an immediate answer while drawing. Only its comment gains a pointer to the fresh read.

I considered suppressing repeated values while following, because a change in some other service triggers a read that may yield the same info for this one. That would depend on how VodServiceInfo compares, including its image references, which would still have to be checked. A repeated info is harmless to a screen that just redraws, and track repeats in the same way, so I leave it out. A caller who wants it can apply distinctUntilChanged to the stream.

Tests should drive a fake client stream. For the one-off read they should pin a match in the middle of the list, a match on a stream that never completes, an absent tag giving the default, an empty list giving the default, and an error before any match reaching the subscriber. For following they should pin the sequence of found, failed and gone, and that a second signal cancels a pending read. One more case should confirm that fetchFirst still returns all records in order and emits nothing before completion. The comments on fetchAll and at the head of the file need to mention the single-service path, since they describe track as the only consumer of the signal.

@@ -4,7 +4,9 @@
  * companion's cache duration, and whose icon may carry a per-tag error drawable. fetchAll follows
  * the service set; on each change, track switches to a fresh fetchFirst that reads the full list
  * and converts each item. getVodServiceInfo answers from the cache and falls back to a default
- * built from the tag alone.
+ * built from the tag alone. fetchVodServiceInfo answers for one service from a fresh read of the
+ * list instead, with the same default for a service the list lacks, and trackVodServiceInfo
+ * repeats that read whenever the service set changes.
  */
 package app.vod.cache;
 
@@ -71,11 +73,36 @@
     public static final Single fetchFirst(VodServiceInfo.VodServiceInfoCompanion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
 
-        // Converts each record with VodInfoConverter and gathers the results into a Single list,
-        // which emits only once the client's list stream completes.
+        // Gathers the converted records into a Single list, which emits only once the client's
+        // list stream completes.
         Observable source = VodServiceClient.instance.getCmsVodServiceInfoList();
+        return toVodServiceInfos(source).toList();
+    }
+
+    /**
+     * Reads the service list afresh, past the cache, and answers for one service. The first record
+     * with the tag is taken without waiting for the rest of the list. A list that completes without
+     * such a record gives the default; a read that fails before the record arrives is passed on as
+     * an error, so that it cannot be mistaken for a missing service.
+     */
+    public static final Single fetchVodServiceInfo(CmsVodServiceTag tag) {
+        Intrinsics.checkNotNullParameter(tag, "<this>");
+
+        // Filtering comes before the conversion, so records of other services are never converted.
+        Observable source = VodServiceClient.instance.getCmsVodServiceInfoList();
+        Observable matching = source.filter(o -> hasTag(tag, o));
+        return toVodServiceInfos(matching).first(defaultVodServiceInfo(tag));
+    }
+
+    private static final boolean hasTag(CmsVodServiceTag tag, Object item) {
+        Intrinsics.checkNotNullParameter(item, "p0");
+        return tag.equals(((CmsVodServiceInfo) item).getServiceTag());
+    }
+
+    private static final Observable toVodServiceInfos(Observable source) {
+        // Converts each record with VodInfoConverter, in the order the source emits them.
         Function1 converter = VodInfoConverter.INSTANCE;
-        return source.map(o -> mapInfo(converter, o)).toList();
+        return source.map(o -> mapInfo(converter, o));
     }
 
     private static final VodServiceInfo mapInfo(Function1 tmp0, Object item) {
@@ -86,14 +113,16 @@
 
     public static final Observable fetchAll(VodServiceInfo.VodServiceInfoCompanion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
-        // Returned as-is from the client; track uses each emission only as a signal to refetch.
+        // Returned as-is from the client; track and trackVodServiceInfo use each emission only as
+        // a signal to refetch.
         return VodServiceClient.instance.observeVodServices();
     }
 
     public static final VodServiceInfo getVodServiceInfo(CmsVodServiceTag tag) {
         Intrinsics.checkNotNullParameter(tag, "<this>");
         // A miss covers both an unknown tag and any lookup made before the cache is first filled;
-        // the default is rebuilt on every miss.
+        // the default is rebuilt on every miss. fetchVodServiceInfo tells the two apart, at the
+        // cost of a read.
         VodServiceInfo info = (VodServiceInfo) VodInfoCache.INSTANCE.getInfoMap().get(tag);
         return info == null ? defaultVodServiceInfo(tag) : info;
     }
@@ -125,13 +154,39 @@
         return fetchAll(companion).switchMapMaybe(o -> fetchTrackInfo(companion, o));
     }
 
+    /**
+     * Follows one service: each time the service set emits, its info is read again and emitted.
+     * A service that has left the list is emitted as the default; a failed read emits nothing.
+     */
+    public static final Observable trackVodServiceInfo(CmsVodServiceTag tag) {
+        Intrinsics.checkNotNullParameter(tag, "<this>");
+
+        // As in track, a newer emission replaces a read that is still running.
+        return fetchAll(VodServiceInfo.VodServiceInfoCompanion)
+                .switchMapMaybe(o -> fetchTrackedService(tag, o));
+    }
+
     private static final MaybeSource fetchTrackInfo(VodServiceInfo.VodServiceInfoCompanion companion, Object it) {
         Intrinsics.checkNotNullParameter(companion, "$this_track");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // The emitted value is ignored. A failed fetch completes empty rather than erroring, so
-        // the track stream stays alive and the cache keeps its previous map.
-        return fetchFirst(companion).toMaybe().onErrorComplete();
+        // The emitted value is ignored. A failed fetch is skipped, so the cache keeps its
+        // previous map.
+        return skipFailure(fetchFirst(companion));
+    }
+
+    private static final MaybeSource fetchTrackedService(CmsVodServiceTag tag, Object it) {
+        Intrinsics.checkNotNullParameter(tag, "$tag");
+        Intrinsics.checkNotNullParameter(it, "it");
+
+        // The emitted value is ignored here too. After a failed fetch the subscriber keeps the
+        // last info it was given.
+        return skipFailure(fetchVodServiceInfo(tag));
+    }
+
+    private static final MaybeSource skipFailure(Single fetch) {
+        // Completes empty rather than erroring, so the stream that asked for the fetch stays alive.
+        return fetch.toMaybe().onErrorComplete();
     }
 
     /**
